When the study center's category list arrives, the position of the requested category is looked up twice, once to test it and once to use it. The loaded list also goes by two names. Simplify this so it reads as one step, with the same page opening as today.

The success callback stores the response list in categories but keeps passing resp.data to the adapter and to the lookup, so one list goes by two names within a few lines. It then calls findCategoryPosition to compare the result with -1 and, when the id is found, calls it again with the same arguments to get the page for setCurrentItem. Nothing changes between the two calls, so the second scan only repeats the first. The helper also has a parameter called categories, which hides the field of the same name.

Keeping the result in a local variable would remove the second scan, but the -1 sentinel, the test for it and the hidden field would remain. The only thing done with the position here is to move the pager, so I prefer to let the loop do that itself. openSelectedCategory walks the categories field, moves the pager on the first id equal to selectedItemId and returns. No match means the loop ends and nothing happens, so the sentinel is no longer needed. The old helper is private, so no other class can depend on its name or signature.

Take ids 3, 7 and 9. With selectedItemId at 7, the present lines scan twice, get 1 each time and call setCurrentItem(1); the new lines scan once and make the same call. With selectedItemId at 5, the present lines get -1 and leave the pager alone, and the new loop finishes without touching it. If an id appears twice, the first position still wins because of the early return. An empty list moves nothing either way.

Order matters in one respect: the method reads the field and moves the pager, so it has to run after categories is assigned and the adapter is set. The callback already has that order and I keep it. A test should pin down that a matching id opens its page, that an unknown id leaves the current page, and that the first of two equal ids is chosen.

@@ -52,16 +52,16 @@
     private StudyCategoryPagerAdapter pagerAdapter;
 
     /**
-     * Linear search by id that returns the first matching position, or -1. For ids 3, 7 and 9, a
-     * categoryId of 7 gives 1 and a categoryId of 5 gives -1.
+     * Moves the pager to the first category whose id is selectedItemId. For ids 3, 7 and 9, an id
+     * of 7 opens page 1, and an id of 5 matches nothing, so the pager keeps its current page.
      */
-    private int findCategoryPosition(int categoryId, List<ResultStudyCenterCategory.StudyCenterCategoryData> categories) {
+    private void openSelectedCategory() {
         for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).id == categoryId) {
-                return i;
+            if (categories.get(i).id == selectedItemId) {
+                viewPager.setCurrentItem(i);
+                return;
             }
         }
-        return -1;
     }
 
     private void loadCategories() {
@@ -75,13 +75,9 @@
                 dismissProgress();
                 categories = resp.data;
                 // The adapter is rebuilt with the whole category list on every successful load.
-                pagerAdapter = new StudyCategoryPagerAdapter(getChildFragmentManager(), resp.data,isHrhb);
+                pagerAdapter = new StudyCategoryPagerAdapter(getChildFragmentManager(), categories, isHrhb);
                 viewPager.setAdapter(pagerAdapter);
-                // Only an id that is found moves the pager. Otherwise the pager keeps its current
-                // page.
-                if (findCategoryPosition(selectedItemId, resp.data) != -1) {
-                    viewPager.setCurrentItem(findCategoryPosition(selectedItemId, resp.data));
-                }
+                openSelectedCategory();
 
                 // More than five categories make the tabs scroll, and five or fewer share the
                 // width. For example, 6 gives scrollable and 5 gives fixed.
